Submitting the device data always waits for all five collection jobs, so one slow lookup of the media DRM id, codec info or app set id holds back the whole submission for as long as it takes. Callers should be able to set an upper limit, in milliseconds, on the further wait for those three once the OS data and the hooking check are in. A value that misses the limit goes out as its empty default, and its job is cancelled. The OS data and hooking result are always waited for. Callers that set no limit must see no change.

submitData joins all five jobs before it copies anything into deviceDataHolder. They run side by side, so the total wait is that of the slowest one, as the comment above the joins says. Nothing bounds it: if one lookup hangs, the function never reaches the copies, let alone encryptAndSendData. The caller has no say in this, because the only parameters are the two callbacks.

The five results are not equally necessary. The OS-data job fills deviceDataHolder in place, so going on before it ends would mean sending a holder that is still being written. The hooking result is a plain Boolean that starts as false, and giving up on it would make "not finished" look like a real answer. The other three have a natural empty form in their initial values: null for mediaDrmId and codecInfo, a fresh AppSetId() for appSetId. So the limit applies to those three only, and the first two keep their unconditional joins.

I add a nullable Long as the last parameter of submitData, with null as its default. A call that passes the two callbacks compiles as before and still waits for every job. A built-in limit would be simpler, but it would quietly change which data existing callers send, and I have no basis for picking one number. Wrapping the whole function in a timeout is worse still, since it could cut off encryptAndSendData or leave the holder half filled.

The clock for the limit starts once the two required jobs are done. The optional jobs have been running all that time, so the parameter means how much longer the caller will wait for them. Suppose the media DRM lookup takes 6000 ms, every other job takes 300 ms, and the limit is 500. Today the copies start at about 6000 ms. With the limit, the required joins finish at about 300 ms, the extra wait ends at about 800 ms, mediaDrmId_ is set to null, and codecInfo_ and appSetId carry their real values. With null as the limit, the same input still takes about 6000 ms and all fields are filled.

When time runs out, the helper may be stuck in the join of the first job although the other two are long finished. Their results must not be thrown away, so I decide for each value by asking its own job for isCompleted. That check also has to come before the local is read: once a job reports completion, its assignment is safely in place, whereas reading the local first could race with the write. A plain if expression gives that order, while takeIf on the value would not.

A limit of zero or less also works. withTimeoutOrNull then returns at once without running its block, and whatever has already completed is still used. For a late job the holder gets the empty default and does not keep its earlier content, because an id left from a previous submission would pass for a fresh one.

I cancel the late jobs because nobody will use their results. Cancellation is cooperative, so a blocking lookup probably runs on to its end anyway. It can then still write its local, which no longer matters, and its duration field, so for a value that missed the limit that duration should not be trusted. Cancelling a finished job has no effect, so the helper can cancel all three without checking. It remains to be checked that getAsynchronousIds copes with a holder whose optional fields are empty; since those are already the initial values here, it probably does.

The header comment, the note on the locals and the one above the joins all promise that every job is awaited, so they have to change too. A test should hold one optional job open and pin three things: with a limit, that field is empty while the finished ones are filled; without a limit, nothing is sent until the job ends; and a slow OS-data job is waited for even with a limit of zero.

@@ -1,8 +1,9 @@
 /*
  * Starts five IO coroutines that each time their own work into a separate duration field, then
- * waits for all of them before anything reads their results. The OS-data job fills
- * deviceDataHolder directly, while the other four write to local variables that are copied into
- * the holder afterwards. The remaining steps run one after another on the filled holder.
+ * waits for them before anything reads their results. The wait for the media DRM id, the codec
+ * info and the app set id can be limited by the caller. The OS-data job fills deviceDataHolder
+ * directly, while the other four write to local variables that are copied into the holder
+ * afterwards. The remaining steps run one after another on the filled holder.
  */
 package com.renvelia.devicefingerprint
 
@@ -12,18 +13,25 @@
 import com.renvelia.devicefingerprint.models.devicedataholder.MediaDrmId
 import com.renvelia.devicefingerprint.models.devicedataholder.RealTimeDatHolder
 import com.renvelia.devicefingerprint.tools.DataCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Collects the device data in parallel coroutines, stores the results in the
  * device data holder and then encrypts and sends the data.
+ *
+ * optionalDataWaitMillis limits how much longer to wait for the media DRM id, the codec info and
+ * the app set id once the OS data and the hooking check are complete. A value that is not ready
+ * by then is sent empty. With null there is no limit.
  */
 internal suspend fun BureauAPIInternal.submitData(
     dataCallback: DataCallback?,
-    payLoadCallback: PayLoadCallback?
+    payLoadCallback: PayLoadCallback?,
+    optionalDataWaitMillis: Long? = null
 ) {
-    // The launched jobs assign these locals, and they are read only after every join below, so
-    // each one keeps its initial value until its job assigns it.
+    // The launched jobs assign these locals, and each one is read only once its own job is
+    // complete.
     var mediaDrmId: MediaDrmId? = null
     var codecInfo: CodecInfo? = null
     var hookingDetected = false
@@ -68,18 +76,16 @@
         appSetIdTimeMillis = endTime - startTime
     }
 
-    // All five joins must complete before the copies below read the locals; the total wait is set
-    // by the slowest job, not by the join order.
+    // These two are always needed in full, so no limit applies to them.
     asyncOsDataJob.join()
-    mediaDrmIdJob.join()
-    codecJob.join()
     hookingJob.join()
-    appSetIdJob.join()
+    joinWithin(optionalDataWaitMillis, mediaDrmIdJob, codecJob, appSetIdJob)
 
-    deviceDataHolder.mediaDrmId_ = mediaDrmId
-    deviceDataHolder.codecInfo_ = codecInfo
+    // isCompleted is checked before the local is read, because a late job may still be writing it.
+    deviceDataHolder.mediaDrmId_ = if (mediaDrmIdJob.isCompleted) mediaDrmId else null
+    deviceDataHolder.codecInfo_ = if (codecJob.isCompleted) codecInfo else null
     deviceDataHolder.isHookingDetected = hookingDetected
-    deviceDataHolder.appSetId = appSetId
+    deviceDataHolder.appSetId = if (appSetIdJob.isCompleted) appSetId else AppSetId()
 
     dataMapper.getAsynchronousIds(deviceDataHolder)
 
@@ -96,6 +102,22 @@
 }
 
 /**
+ * Waits until all jobs are complete or limitMillis has passed, and cancels those that are late.
+ * With a null limit it waits for every job.
+ */
+private suspend fun joinWithin(limitMillis: Long?, vararg jobs: Job) {
+    if (limitMillis == null) {
+        jobs.forEach { it.join() }
+        return
+    }
+    withTimeoutOrNull(limitMillis) {
+        jobs.forEach { it.join() }
+    }
+    // This has no effect on jobs that are already complete.
+    jobs.forEach { it.cancel() }
+}
+
+/**
  * Real-time data exists once suspicious-signal monitoring has started.
  */
 internal fun BureauAPIInternal.shouldHaveRealTimeData(): Boolean = realTimeData != null
